The two update methods in the failed-scene storage report success when nothing was written. `updateStatusById` and `updateFailedScene` return true even when no row has the given id, so a caller cannot tell that the scene is gone. `updateFailedScene` with a mask that selects no columns reaches the database with nothing to write, which the platform rejects with an exception instead of a result.

Both methods should return true only when a matching row was updated. A call with nothing to write should return false without touching the database. Deletion already behaves this way.

Both update methods end with `return -1 != count`, where `count` comes from `SQLiteDatabase.update`. That call returns the number of rows matched by the where clause. It signals errors by throwing, not by returning -1, so the comparison is always true. `deleteFailedScene` does this correctly with `!= 0`, which its comment promises as "true only when at least one row matched". The update methods have no such promise and quietly give true for ids that do not exist.

The second gap concerns `updateFailedScene`. The caller's `changeMask` picks the columns through `toContentValuesWithMask`. A mask of 0, or probably any mask naming no column the class knows, gives an empty `ContentValues`. `SQLiteDatabase.update` refuses empty values with an `IllegalArgumentException`. So a harmless "nothing changed" call from a caller crashes instead of reporting that nothing was written. `updateStatusById` always sets the status, so it cannot hit this case, but it shares the wrong result check.

Two examples show the difference. For `updateStatusById(42, 1)` with no row 42, `update` returns 0 today and `-1 != 0` gives true. Afterwards the same call gives false. For `updateFailedScene(scene, 0)`, the database is asked today to update with empty values and throws. Afterwards the call returns false and never opens the writable database. For an existing row and a normal mask, `update` returns 1, and both the old and the new check give true, so that path keeps its result.

Both methods then run the same statement: update `failed_scene` where `failed_id=?` with one id argument. I move that into one package-private helper that takes the id and the prepared values. It returns false with a log line when the values are null or empty, and otherwise runs the update and returns `count > 0`. That keeps the table name and where clause in one place, much as `querySingle` keeps the shared query and cursor handling for reads in one place. It also means the empty-values guard and the corrected check cannot drift apart between the two methods. The log line goes through `Logger.e` with the same tag used in `querySingle`.

I could instead throw my own exception on an empty mask or leave the platform exception in place. But these methods already answer with a boolean, and the delete method answers "nothing matched" with false. An update that writes nothing is the same kind of outcome, so false fits the existing contract better than a new failure mode. I also avoid `ContentValues.isEmpty()`, since it only exists on recent platform versions. `size()` has always been there. Using the type in the helper's signature needs an import of `android.content.ContentValues`.

For callers, the only visible change is the boolean. The log uploader calls `updateStatusById(taskId, 1)` and probably ignores the result, so it behaves as before. Other callers of `updateFailedScene` that treated true as "written" now get an honest answer, and any that passed an empty mask no longer crash. Insert, delete and the two lookups are untouched. The helper fetches the writable database only after the values are known to be non-empty, which matters only for the skipped case. I adjust both method comments so they state when false comes back.

Two edge cases remain. If a row exists but already holds the values being written, SQLite still counts it as matched, so the result is true, which is what "the row exists and was written" should mean. `getFailedId` may return an int or a long. Either widens into the helper's long parameter, and `String.valueOf` on a long gives the same digits the old code built.

A test should pin down three cases. First, insert a scene, then call `updateStatusById` on its id and expect true, then on an id that was never inserted and expect false. Second, call `updateFailedScene` with mask 0 on an existing scene and expect false without an exception, then read the row back with `getFailedSceneById` to check that it is unchanged. Third, delete the row and check that a later `updateFailedScene` with a real mask returns false.

@@ -7,6 +7,7 @@
  */
 package com.lemon.faceu.common.storage2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -69,29 +70,42 @@
     }
 
     /**
-     * Only the status bit 16 is set, so the update writes failed_status alone.
+     * Only the status bit 16 is set, so the update writes failed_status alone. True only when a
+     * row with the id exists.
      */
     public boolean updateStatusById(long id, int status)
     {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         FailedSceneInfo scene = new FailedSceneInfo();
         scene.setStatus(status);
-        int count = db.update("failed_scene", scene.toContentValues(), "failed_id=?",
-                new String[]{String.valueOf(id)});
-        return -1 != count;
+        return updateRowById(id, scene.toContentValues());
     }
 
     /**
      * The caller's mask, not the scene's own flags, picks the columns; the row is chosen by
-     * getFailedId.
+     * getFailedId. A mask that yields no columns writes nothing and returns false, as does an id
+     * with no row.
      */
     public boolean updateFailedScene(FailedSceneInfo scene, int changeMask)
     {
+        return updateRowById(scene.getFailedId(), scene.toContentValuesWithMask(changeMask));
+    }
+
+    /**
+     * Writes values to the row with the given failed_id. Empty values are refused here, since
+     * SQLiteDatabase throws on them, and the result is true only when at least one row matched.
+     */
+    boolean updateRowById(long id, ContentValues values)
+    {
+        if (null == values || 0 == values.size())
+        {
+            Logger.e("FailedSceneStorage", "nothing to update for failed_id " + id);
+            return false;
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update("failed_scene", scene.toContentValuesWithMask(changeMask),
-                "failed_id=?",
-                new String[]{String.valueOf(scene.getFailedId())});
-        return -1 != count;
+        int count = db.update("failed_scene", values, "failed_id=?",
+                new String[]{String.valueOf(id)});
+        return count > 0;
     }
 
     /**
